The processed tab in AutofaktUI is filled once, while the panel is being constructed, and nothing can renew it afterwards. The unprocessed content can be reached through getNewPanel and updated, but autofakt handled during a session never show up under "Behandlede Autofakt" unless the whole panel is created again. Please add a public method, sentPanelChanged(), that a host can call when the processed autofakt have changed. The tab should then show fresh content from getSentPanel: at once if it is selected, otherwise the next time it is opened. Hosts that never call it should notice no difference.

The two tabs are treated unequally today. myInit adds the result of getSentPanel straight into the processed panel and keeps no reference to it, while the result of getUnsentPanel is stored in unsendt and handed out again by getNewPanel. AutofaktAdmin uses that second route: it casts gui.getNewPanel() to AutofaktNewGridPanel and calls updateData() on it. Nothing comparable exists for the processed side, so whatever getSentPanel returned during construction is what the user sees for as long as the panel lives.

That matters because the two tabs describe one flow. An autofakt that gets handled should leave the first tab and appear in the second. With the present code a host can bring the first half up to date and has no means in this class to do the second, so the processed tab can silently fall behind what has actually happened.

The obvious mirror image would be to store the sent component and add a getter for it, as getNewPanel does. I decide against that. It would push a cast and an update call onto every host, and it only helps if the sent component knows how to reload itself, which this class cannot promise since all it knows is JComponent. The abstract getter getSentPanel is already the agreed source of the content, so asking it again is the most general way to get fresh content.

Another option is to call getSentPanel every time the user opens the tab. That needs no new method, but it alters behaviour for every existing subclass: each tab switch would build a component, probably with a data lookup behind it, and would throw away scroll position and selection even when nothing had changed. I prefer that the host says when something has changed, and that the cost is paid only then.

So sentPanelChanged sets a boolean, sentStale, and then tries to rebuild. The rebuild goes ahead only if the flag is set and tab.getSelectedComponent() is the processed panel. A change listener on the tabbed pane makes the same attempt whenever the selection moves, which covers a report that arrives while the other tab is in front. Both routes share one private method, so the condition stands in one place.

Take a host that reports two changes while the unprocessed tab is selected, after which the user opens the processed tab. Under the present lines getSentPanel has run once, in the constructor, and the tab shows that first component. Under the new lines both reports find the other tab selected and only leave the flag true; opening the tab runs getSentPanel once more, making two calls in all, and the flag goes back to false. Opening the tab a third or fourth time without a new report leaves the count at two.

If the processed tab is already selected when a single report comes in, the rebuild happens inside the call itself, again giving two calls in all. If no report is ever made, the flag stays false, every selection change returns early, and the count stays at one as it is now. That last case is what keeps existing hosts unaffected.

Replacing the content needs a little care with Swing. The processed panel has a BorderLayout, and a plain add puts the component in the centre, so the old one has to be removed first or two components would compete for that position. After the swap the panel needs revalidate and repaint, because a container that is already on screen does not lay itself out again just because its children changed. A subclass that returns the same component instance each time is fine too: it is taken out and put back.

Failure is worth ordering for. The getter is called before removeAll, so if it throws, the old content is still in the tab rather than a blank panel. The flag is cleared only after the new content is in place, so the tab remains due and the next opening tries again. The constructor can use the same filling method; the order of banner, sent and unsent getters stays as it is, and removing children from an empty panel does nothing.

The rule about subclass fields needs a fuller statement, since getSentPanel now has two lives. Its first call still comes from the constructor, before the subclass's own fields are set, while later calls come when they are. A getter that builds on such fields must still cope with the first call, so I want both the class comment and the documentation on the getter to say so. The new public method should also state that it belongs on the event dispatch thread, because it may change visible components directly.

A test can use a small subclass that counts calls to getSentPanel and returns a new label each time. It should pin down one call after construction, still one after a report with the first tab selected, two after the processed tab is then selected, and no further call on switching back and forth. A second case should let the getter throw once and check that the old label is still in place and that the next opening succeeds. getNewPanel should return the same instance throughout, as the cast in AutofaktAdmin relies on it.

@@ -3,7 +3,8 @@
  * unprocessed and processed autofakt. Subclasses supply the content of the banner and of both tabs
  * through three abstract getters. The constructor calls these getters, so they run before any
  * subclass constructor body or subclass field initializer. A subclass getter must therefore not
- * rely on the subclass's own fields.
+ * rely on the subclass's own fields. The getter for the processed tab can run again later, when a
+ * host has reported through sentPanelChanged that the content of that tab is outdated.
  */
 package com.garrevex.olfi.modules.imports.autofact.gui;
 
@@ -48,6 +49,13 @@
         processed.setLayout(new java.awt.BorderLayout());
         tab.addTab("Behandlede Autofakt", processed);
 
+        // Outdated content in the processed tab is replaced when the user opens the tab.
+        tab.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                rebuildStaleSentTab();
+            }
+        });
+
         banner.setLayout(new java.awt.BorderLayout());
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -75,19 +83,29 @@
     
 
 	private JComponent unsendt = null;
+	// True from a call to sentPanelChanged until the processed tab has been rebuilt.
+	private boolean sentStale = false;
+
     /**
      * Fills the banner and both tabs from the subclass getters. It keeps a reference to the unsent
      * panel so that getNewPanel can return it later.
      */
     private void myInit(){
     	banner.add(getBanner());
-    	processed.add(getSentPanel());
+    	fillSentTab();
     	unsendt = getUnsentPanel();
     	unProcessed.add(unsendt);
     }
     
     public abstract JComponent getBanner();
     public abstract JComponent getUnsentPanel();
+
+    /**
+     * Returns the content of the processed tab. It is called once from the constructor, before the
+     * subclass's own fields are set, and once more for each rebuild that follows a call to
+     * sentPanelChanged. A later call should return up-to-date content, either in a new component or
+     * in the same one as before.
+     */
     public abstract JComponent getSentPanel();
     
    
@@ -99,5 +117,40 @@
     public JComponent getNewPanel(){
     	return unsendt;
     }
+
+    /**
+     * Reports that the processed autofakt have changed, so that the content of the processed tab is
+     * outdated. If that tab is selected, it is rebuilt at once. Otherwise it is rebuilt the next
+     * time it is opened, and several reports before that lead to a single rebuild. Must be called
+     * on the event dispatch thread.
+     */
+    public void sentPanelChanged(){
+    	sentStale = true;
+    	rebuildStaleSentTab();
+    }
+
+    /**
+     * Rebuilds the processed tab if its content is outdated and the tab is selected. The mark is
+     * cleared last, so that a getter that throws leaves the tab due for another attempt.
+     */
+    private void rebuildStaleSentTab(){
+    	if (!sentStale || tab.getSelectedComponent() != processed) {
+    		return;
+    	}
+    	fillSentTab();
+    	sentStale = false;
+    }
+
+    /**
+     * Puts the component from getSentPanel into the processed tab, in place of what is there. The
+     * getter runs before the old content is removed, so the tab keeps that content if it throws.
+     */
+    private void fillSentTab(){
+    	JComponent content = getSentPanel();
+    	processed.removeAll();
+    	processed.add(content);
+    	processed.revalidate();
+    	processed.repaint();
+    }
 	
 }
